The person form's name check has only one complaint, "Type the name.", and anything that gets past it goes straight on to loadDocument. A phone number or a row of dashes typed into the name field can therefore end up as somebody's name, and such an entry is hard to find again. Please have both person actions also refuse a name without a single letter, in any script, and show "The name needs at least one letter." where the present message appears. Names that contain a letter, and the existing message with its condition, should stay as they are.

Two of the actions in this class deal with a person draft: id 3 and the default branch. Each asks StringsKt.A0 about the draft's name, and if that holds it puts "Type the name." into a message state. Otherwise it takes the else branch, which leads to loadDocument. That single question is the whole check. Nothing looks at what kind of characters the name consists of, so any text for which StringsKt.A0 does not hold is treated as a proper name.

The slip I have in mind is an ordinary one: a phone number typed into the wrong box, or a few dashes entered to get past the form. Take a draft whose name is "555-0100", and assume StringsKt.A0 does not hold for it. Under the present lines the message state is left alone and the action carries on to loadDocument with that name. With the new rule the same draft stops at the check, the message state receives "The name needs at least one letter.", and loadDocument is not reached. A draft named "Ana 2" contains letters, so it goes on exactly as it does now.

Both branches need the same rule, and today each carries its own copy of the condition and the message text. Writing the second condition out twice would make it easy for the two to drift apart. I prefer one private static helper that takes the draft and returns the message to show, or null when the name is acceptable. Each branch then asks once and shows whatever it gets back. What stays in the branches is the part that really differs: which message state is written, and what happens afterwards.

Order matters inside the helper. The StringsKt.A0 question has to come first and keep its text, so every name that yields "Type the name." today still yields it. If the letter rule ran first, an empty name would be told that it needs a letter, which is true but less helpful than being asked to type one. The new message can therefore only appear for names that pass today.

For the rule itself I considered a stricter pattern, such as allowing only letters, spaces, hyphens and apostrophes. That would turn away names people really enter, for instance one with a digit to tell two namesakes apart, or one with a full stop after an initial. Requiring one letter catches the misplaced number and the dashes while leaving everything else to the person typing. The cost is that a contact known purely by digits can no longer be entered under those digits alone, which I accept for a person form.

"Letter" must not mean A to Z. Character.isLetter covers other alphabets and ideographs, so "Żaneta" and "李" both pass. Some rarer ideographs take two chars in a Java string, and testing each char separately would see two surrogates and no letter. I therefore walk the text by code point and advance by Character.charCount. A plain loop does this without a stream and stops at the first letter it finds.

The default branch reads its draft from state when invoke runs, and that has to remain so. I pass the draft already fetched there to the helper, so the check and the later loadDocument call work on the same object. The two results need different local names, because the branches share one switch scope. The constructors are untouched, so the login screen and the parts form, which both build this class, keep compiling as they are. The class comment should also mention the rule, since it describes the draft check.

A test should pin both person actions with the same set of names: an empty one, where the result must match today's, then "555-0100" and "---", which must set the new message and start nothing, and then "Ana 2" and a single ideograph outside the basic plane, which must leave the message state unwritten and proceed. For the default action it is also worth changing the draft in its state after construction, to confirm that the check judges the current name.

@@ -2,7 +2,8 @@
  * Bundles five zero-argument UI actions in one class, chosen by $r8$classId, which each
  * constructor fixes. Id 0 hands sign-in inputs to UiHelpers.submitSignIn, ids 1 and 2 start an
  * enquiry or part save, and id 3 and the default case check a person draft before calling
- * loadDocument. Captured values sit in f$0 to f$7, and their types depend on the id, so invoke
+ * loadDocument. The draft's name must hold at least one letter; a refused name only sets a message.
+ * Captured values sit in f$0 to f$7, and their types depend on the id, so invoke
  * casts them back case by case. Every case returns Unit.a.
  */
 package app.login;
@@ -131,10 +132,11 @@
                 MutableState mutableState9 = (MutableState) this.f$6;
                 MutableState mutableState10 = (MutableState) this.f$7;
                 PersonDraft personDraft = (PersonDraft) this.f$3;
-                // When StringsKt.A0 holds for the name, only the message is set and loadDocument
-                // is not reached.
-                if (StringsKt.A0(personDraft.name)) {
-                    mutableState7.setValue("Type the name.");
+                // When the name is refused, only the message is set and loadDocument is not
+                // reached.
+                String nameProblem = findNameProblem(personDraft);
+                if (nameProblem != null) {
+                    mutableState7.setValue(nameProblem);
                 } else {
                     // Passes true as the first argument to loadDocument; the default case passes
                     // false, and apart from which states are passed that is the only difference.
@@ -151,13 +153,44 @@
                 // Reads the draft from state when invoke runs, so edits made after construction
                 // are seen.
                 PersonDraft personDraft2 = (PersonDraft) mutableState11.getValue();
-                if (StringsKt.A0(personDraft2.name)) {
-                    mutableState12.setValue("Type the name.");
+                String nameProblem2 = findNameProblem(personDraft2);
+                if (nameProblem2 != null) {
+                    mutableState12.setValue(nameProblem2);
                 } else {
                     BuildersKt.u((v_2) this.f$3, null, null, (kotlin.jvm.functions.Function2) (s, c) -> LoadDocumentKt.loadDocument(false, personDraft2, this.f$0, mutableState13, mutableState14, mutableState15, mutableState16, (kotlin.coroutines.Continuation) c), 3);
                 }
                 return Unit.a;
         }
+    }
+
+    /**
+     * Returns the message to show when the draft's name is refused, or null when it is accepted.
+     * Id 3 and the default case share it, so both person actions apply the same rule.
+     */
+    private static String findNameProblem(PersonDraft draft) {
+        if (StringsKt.A0(draft.name)) {
+            return "Type the name.";
+        }
+        if (!hasLetter(draft.name)) {
+            return "The name needs at least one letter.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text holds a letter of any script. It steps by code point, because some
+     * letters take two chars.
+     */
+    private static boolean hasLetter(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
